The notifications list trusts the stored type value completely. If a row holds a type number this build does not know, for example one saved for a newer kind of push, binding that row or tapping it fails. One bad row then takes down the whole screen. Rows whose type is handled by none of the cases also keep the avatar and icon of whatever row the view showed before. The screen should show such rows in a neutral way and let a tap just mark them seen, without failing.

Today the notification type is read in two places with the same expression: the integer in the NOTIFICATION_TYPE column is used directly as an index into PushMessageType.values(). This happens once in bindView and once in onItemClick. The comment above the bindView read even says that a value outside the enum's range throws. So one row with an ordinal the enum does not cover is enough to break the list. The array access throws while the adapter binds that row, or while handling a tap on it.

That data is not hypothetical. The type is stored as an ordinal from push payloads. An app that receives a push of a type added later on the sending side, or that keeps rows written before the enum was reordered or shortened, can hold such values. Take a stored -1, or a value equal to PushMessageType.values().length. With the present lines both go straight into the array index and fail. It does not matter that every other column of the row is fine.

There is a second, quieter weakness in the same area. The switch in bindView has a default branch that only breaks. Its comment says such types "set no images". The text view is cleared, because pushContent stays null and is set after the switch, but the avatar and icon views are not touched. Rows are recycled by the CursorAdapter, so a row of an unhandled type shows the avatar and the like or comment icon of the row that last used that view. The code already takes care of this for the known post types, where a missing image reference sets R.drawable.no_image for exactly this reason. The default path is the one spot that skips it.

The fix I want is to decode the type in one place, and have that place say "unknown" instead of throwing. I will add a private readMessageType(Cursor) on the activity. It reads the same column with the same getInt and checks the ordinal against both bounds of values(). For anything outside that range it returns null. Both bindView and onItemClick call it instead of indexing the array themselves. I check the lower bound as well as the upper, because getInt can give a negative number, and the present code would fail on that too.

I considered catching ArrayIndexOutOfBoundsException around the existing expression. That hides the intent, and it would have to be repeated in both callers. It would also catch index errors from anywhere else inside the guarded code. An explicit range check that returns null keeps the decoding readable and the failure mode visible.

I also considered mapping unknown values to some existing constant, such as the first one. That would be worse. In onItemClick, a NewNotification fallback would open EventDetailsActivity with whatever EVENT_ID the row has. That is a real navigation based on a guess. Returning null and letting each caller decide keeps the behaviour honest.

In bindView, a null type has to be handled before the switch, because switching on a null enum throws a NullPointerException. For that case the row gets neutral images and its content text is cleared, then the method returns. The background, title and time are already set above that point, so an unknown row still shows its unseen highlight, its event title and its relative time. Only the body text stays empty.

For the neutral images I reuse what the code already treats as the generic look: R.drawable.logo_notification as the avatar and R.drawable.notification_alert as the icon, the pair the NewNotification case sets. I put these two calls in a small helper inside the adapter. The null path and the default branch of the switch both call it, so every row, known or not, now sets both image views. The default branch comment changes to match: the text is still cleared after the switch, and the images are now set. I leave the NewNotification case as it is. It sets the same pair explicitly, and changing it would add nothing.

While I am in bindView, the three post-related cases each carry an identical eight-line block. It checks the image reference, builds an ImageKey for ImageContainer.PersonImages with the SAS from mMemoryProvider, wraps it in a GetImageRequest of size 50 and hands it to mImageFetcher, or sets R.drawable.no_image. I move that block into one adapter helper, bindPersonAvatar, that takes the view holder and the image reference. Each case then just reads its own reference column and calls it: LIKED_BY_IMAGE_REF for the two like types, COMMENTED_BY_IMAGE_REF for comments. The comment explaining why the placeholder matters for recycled rows moves to the helper. The behaviour for known types stays exactly the same: same key, same size, same fallback drawable. With the image handling in one place, the "every branch sets both images" rule is easy to check by eye, which is the point of this rework.

I pass the view holder, not the image view itself. The fields are already used that way in these lines, and this avoids assuming the holder's field types beyond what the current calls show.

In onItemClick, the row is marked seen first, as now, and then the type is decoded. For a null type there is no screen to open, so the method calls mAdapter.notifyDataSetChanged(), as the normal path does at its end, and returns. The tap is therefore not wasted: the IS_SEEN write still happens through markCurrentItemAsSeen. Once the loader delivers the updated cursor, the unseen highlight goes away. The known types still open EventDetailsActivity with the same two extras, or PostCommentsActivity with the post id, unchanged.

Nothing callers rely on changes. MainActivity only starts the activity with an intent, and the main screen test only checks that it opens. Neither touches the adapter or the decoding. The stored format is unchanged: the column is still read as an ordinal, nothing is written differently, and the seen flag is still written as 1. The loader, the sort order and the seen-flag logic are all untouched.

One edge I note but do not change: the asynchronous avatar load for a post row may still land after the view has been rebound as another type. Whether that can happen probably depends on how the image fetcher tracks its target views. The generic images are set synchronously, the same way the NewNotification case already does. PostCommentLike's unguarded comment text, which turns a null into "null", is a separate matter and stays as it is.

A test should pin down the decoding on its own. Ordinal 0 gives the first constant. The last valid ordinal gives the last constant. Both -1 and values().length give null rather than throwing. At the screen level, a row inserted into the provider with an out-of-range type should show the list without failing, with an empty body and the logo avatar. Tapping it should set IS_SEEN to 1 in the provider and start no activity. A PostLike row without LIKED_BY_IMAGE_REF should still show the no_image placeholder.

@@ -162,8 +162,14 @@
 			// Content
 			String pushContent = null;
 			// The type column stores an enum ordinal. For example, a stored 0 maps to the first
-			// PushMessageType constant, and a value outside the enum's range throws.
-			PushMessageType messageType = PushMessageType.values()[cursor.getInt(cursor.getColumnIndex(DbPush.Columns.NOTIFICATION_TYPE.getName()))];
+			// PushMessageType constant. An ordinal this build does not know, such as one stored
+			// for a newer type, gets the generic images and no text instead of failing the list.
+			PushMessageType messageType = readMessageType(cursor);
+			if (messageType == null) {
+				bindGenericImages(viewHolder);
+				viewHolder.txtPushContent.setText(null);
+				return;
+			}
 			switch (messageType) {
 			case NewNotification:
 				// Text is a prefix string, the stored message, then a closing quote string; this
@@ -184,18 +190,7 @@
 				}
 
 				String imageRef = cursor.getString(cursor.getColumnIndex(DbPush.Columns.LIKED_BY_IMAGE_REF.getName()));
-
-				// The avatar is only requested when a person image reference exists; the fetcher
-				// loads it into the view asynchronously. Otherwise the placeholder is set, or a
-				// recycled row would keep the previous row's avatar.
-				if (!StringHelper.isNullOrEmpty(imageRef)) {
-
-					ImageKey imageKey = new ImageKey(ImageContainer.PersonImages, mMemoryProvider.getContainerSas(ImageContainer.PersonImages), imageRef);
-					GetImageRequest getImageRequest = new GetImageRequest(imageKey, 50);
-					mImageFetcher.loadImage(getImageRequest, viewHolder.imgNotificationAvatar);
-				} else {
-					viewHolder.imgNotificationAvatar.setImageResource(R.drawable.no_image);
-				}
+				bindPersonAvatar(viewHolder, imageRef);
 				viewHolder.imgNotificationIcon.setImageResource(R.drawable.notification_like);
 				break;
 			case PostCommentLike:
@@ -205,15 +200,7 @@
 				// null becomes the text "null" in the concatenation.
 				pushContent = commentLikedByPersonName + context.getString(R.string.notification_PCL_likes) + postCommentContent + context.getString(R.string.notification_quoute);
 				String commentLikedByImageRef = cursor.getString(cursor.getColumnIndex(DbPush.Columns.LIKED_BY_IMAGE_REF.getName()));
-
-				if (!StringHelper.isNullOrEmpty(commentLikedByImageRef)) {
-
-					ImageKey imageKey = new ImageKey(ImageContainer.PersonImages, mMemoryProvider.getContainerSas(ImageContainer.PersonImages), commentLikedByImageRef);
-					GetImageRequest getImageRequest = new GetImageRequest(imageKey, 50);
-					mImageFetcher.loadImage(getImageRequest, viewHolder.imgNotificationAvatar);
-				} else {
-					viewHolder.imgNotificationAvatar.setImageResource(R.drawable.no_image);
-				}
+				bindPersonAvatar(viewHolder, commentLikedByImageRef);
 
 				viewHolder.imgNotificationIcon.setImageResource(R.drawable.notification_like);
 				break;
@@ -229,24 +216,42 @@
 					pushContent = pushContent + context.getString(R.string.notification_NPC_img);
 				}
 				String commentedByImageRef = cursor.getString(cursor.getColumnIndex(DbPush.Columns.COMMENTED_BY_IMAGE_REF.getName()));
-
-				if (!StringHelper.isNullOrEmpty(commentedByImageRef)) {
-
-					ImageKey imageKey = new ImageKey(ImageContainer.PersonImages, mMemoryProvider.getContainerSas(ImageContainer.PersonImages), commentedByImageRef);
-					GetImageRequest getImageRequest = new GetImageRequest(imageKey, 50);
-					mImageFetcher.loadImage(getImageRequest, viewHolder.imgNotificationAvatar);
-				} else {
-					viewHolder.imgNotificationAvatar.setImageResource(R.drawable.no_image);
-				}
+				bindPersonAvatar(viewHolder, commentedByImageRef);
 				viewHolder.imgNotificationIcon.setImageResource(R.drawable.notification_comment);
 				break;
-			// Other types leave the text null and set no images, so the text view is cleared
-			// below.
+			// Other types leave the text null, so the text view is cleared below, and get the
+			// generic images so a recycled row does not keep the previous row's avatar and icon.
 			default:
+				bindGenericImages(viewHolder);
 				break;
 			}
 			// Set once after the switch, so every branch only has to build pushContent.
 			viewHolder.txtPushContent.setText(pushContent);
+		}
+
+		/**
+		 * Shows the avatar of the person behind a post-related notification. The avatar is only
+		 * requested when a person image reference exists; the fetcher loads it into the view
+		 * asynchronously. Otherwise the placeholder is set, or a recycled row would keep the
+		 * previous row's avatar.
+		 */
+		private void bindPersonAvatar(PushNotificationViewHolder viewHolder, String imageRef) {
+			if (!StringHelper.isNullOrEmpty(imageRef)) {
+				ImageKey imageKey = new ImageKey(ImageContainer.PersonImages, mMemoryProvider.getContainerSas(ImageContainer.PersonImages), imageRef);
+				GetImageRequest getImageRequest = new GetImageRequest(imageKey, 50);
+				mImageFetcher.loadImage(getImageRequest, viewHolder.imgNotificationAvatar);
+			} else {
+				viewHolder.imgNotificationAvatar.setImageResource(R.drawable.no_image);
+			}
+		}
+
+		/**
+		 * Sets the app logo as avatar and the alert icon, the same images a NewNotification row
+		 * shows, for rows whose type has no images of its own.
+		 */
+		private void bindGenericImages(PushNotificationViewHolder viewHolder) {
+			viewHolder.imgNotificationAvatar.setImageResource(R.drawable.logo_notification);
+			viewHolder.imgNotificationIcon.setImageResource(R.drawable.notification_alert);
 		}
 	}
 
@@ -260,7 +265,12 @@
 		markCurrentItemAsSeen(cursor);
 		String eventId = cursor.getString(cursor.getColumnIndex(DbPush.Columns.EVENT_ID.getName()));
 		String postId = cursor.getString(cursor.getColumnIndex(DbPush.Columns.POST_ID.getName()));
-		PushMessageType messageType = PushMessageType.values()[cursor.getInt(cursor.getColumnIndex(DbPush.Columns.NOTIFICATION_TYPE.getName()))];
+		PushMessageType messageType = readMessageType(cursor);
+		if (messageType == null) {
+			// An unknown type has no screen to open; the row is still marked seen above.
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		Intent intent;
 		switch (messageType) {
 		case NewNotification:
@@ -298,4 +308,18 @@
 		values.put(DbPush.Columns.IS_SEEN.getName(), 1);
 		contentResolver.update(DbPush.CONTENT_URI, values, selection, selectionArgs);
 	}
+
+	/**
+	 * Reads the stored enum ordinal of the notification type from the cursor's current row.
+	 * Returns null when the ordinal matches no PushMessageType constant, for example a negative
+	 * value or one stored for a type this build does not know.
+	 */
+	private PushMessageType readMessageType(Cursor cursor) {
+		int ordinal = cursor.getInt(cursor.getColumnIndex(DbPush.Columns.NOTIFICATION_TYPE.getName()));
+		PushMessageType[] types = PushMessageType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+		return types[ordinal];
+	}
 }
